The `bind` method of the zalvalix activity binding repeats the same lookup four times. Each of the four required TextViews has its own copy of the `findViewById` call, the null check, and the "Missing required view with ID: " message. Adding or renaming a view means copying the pattern again and keeping the message prefix identical by hand, which is easy to get wrong.

The binding should keep its current behaviour: the same lookup order, the same first-missing-view failure, the same exception type and the same message texts. The lookup and failure rule should be stated once.

Today `bind` takes the inflated root and runs four blocks that are almost identical. Each block calls `root.findViewById` with one of the `R.id.zalvalix_*` IDs and stores the result in a local TextView. If the result is null, it throws a NullPointerException whose message is the literal "Missing required view with ID: " joined to a name such as "zalvalixTvContent". Once all four lookups pass, the root is cast to ConstraintLayout and handed to the constructor along with the four views. The four blocks differ only in the ID, the local name and the name string in the message.

That repetition is the weakness. The rule "look up, fail with NPE naming the ID, otherwise return the view" is written out four times. The message prefix is spelled four times too. If someone adds a fifth TextView to the layout, they copy a block and adjust three things in it. A slip in the prefix, or a check that tests the wrong local, would compile fine and only show up when a view is missing.

I want the rule in one place: a private static helper that takes the root, the ID and the name used in the message, does the lookup and the null check, and returns the TextView. The prefix becomes a private constant so the exact wording lives in one spot. `bind` then becomes four one-line assignments followed by the unchanged constructor call.

One alternative is to build the message name from the resource entry name via `root.getResources().getResourceEntryName(id)`. I reject it because it changes observable output. The javadoc and the inline comment both say the message names leave out the underscore, so "zalvalixTvContent" would turn into "zalvalix_TvContent". Anything matching on today's text would break, and the task asks for the same messages. So the caller keeps passing the underscore-free name explicitly. I also considered making the helper generic over View. All four views are TextViews, though, and a TextView-returning helper keeps the call sites free of type parameters. The generic `findViewById` inside the helper still infers TextView from the assignment, exactly as the current locals do.

On behaviour: the four calls run in sequence in the same order as today (content, error info, result, start). Each call throws before the next lookup happens, so the first missing view is still the one reported. The exception type stays NullPointerException. The message is the constant "Missing required view with ID: " plus the passed name. Concatenating at runtime gives the same string as today's compile-time concatenation of two literals. The ClassCastException for a wrong root type still happens only after all four lookups succeed, so the comment saying so stays true.

Take a layout whose root is a ConstraintLayout holding all four TextViews. Today `bind` returns a binding whose `startText` is the view with ID `zalvalix_TvStart`. With the helper it returns the same binding with the same `root` and `startText` fields. Now take a layout missing only `zalvalix_TvResult`. Today the first two lookups pass, the third finds null, and the throw reads "Missing required view with ID: zalvalixTvResult". Under the new lines the helper call for content and error info returns views, the call for result throws NullPointerException with exactly that text, and the start lookup never runs. Both versions behave identically.

The helper's `id` parameter gets `@IdRes` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable`. Lint will then flag a layout or string resource passed by mistake. That needs one new import, nothing more.

The comments need care. The javadoc on `bind` talks about messages leaving out the underscore. That is still true, but the messages now come from names passed into the helper, so I reword it to say where the name comes from. The inline comment about searching logs for the R.id name stays relevant and stays beside the calls. I add that the call order decides which missing view is reported. The file header already says `bind` checks each view in order and throws for the first one missing, and it remains accurate.

Nothing outside `bind` changes. The public constructor keeps its five-parameter signature, because `bind` and possibly other code call it that way. The two `inflate` overloads are untouched. The activity's `createBinding`, which calls the one-argument `inflate` with the layout inflater, still receives a ZalvalixActivityBinding built through `bind`. The public `root` and `startText` fields and `getRoot` keep their names and types.

One edge case is the meaning of the `root` parameter. The helper takes the same View that `bind` receives, so lookups still search the whole inflated tree from its root. The `parent` and `attachToParent` handling in `inflate` happens before `bind` and is unaffected. A root with a null ID lookup behaves as before, because `findViewById` is called identically.

A test should pin down the message text for each of the four IDs, one case per missing view, asserting both the exception type and the exact string. That guards against drift in the constant or the name arguments. It should also check ordering: with two views missing, the earlier one in the lookup order is reported. A further case covers a non-ConstraintLayout root with all four views present and expects ClassCastException.

Overall the class gets shorter, and the bind rule is written once. Extending the layout then means adding one call with an ID and a name, with no new copy of the check.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,8 @@
  * View binding for the zalvalix activity layout.
  */
 public final class ZalvalixActivityBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -62,32 +65,18 @@
     }
 
     /**
-     * The error messages leave out the underscore found in the resource ID names, so the ID shown
-     * in an exception differs slightly from the field name in ZalvalixIds.
+     * The names passed for the error messages leave out the underscore found in the resource ID
+     * names, so the ID shown in an exception differs slightly from the field name in ZalvalixIds.
      */
     @NonNull
     public static ZalvalixActivityBinding bind(@NonNull View root) {
-        // The resource IDs contain an underscore and the message strings do not. Searching logs
-        // for the exact R.id name will not match these messages.
-        TextView contentText = root.findViewById(R.id.zalvalix_TvContent);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "zalvalixTvContent");
-        }
-
-        TextView errorInfo = root.findViewById(R.id.zalvalix_TvErrorInfo);
-        if (errorInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + "zalvalixTvErrorInfo");
-        }
-
-        TextView result = root.findViewById(R.id.zalvalix_TvResult);
-        if (result == null) {
-            throw new NullPointerException("Missing required view with ID: " + "zalvalixTvResult");
-        }
-
-        TextView startText = root.findViewById(R.id.zalvalix_TvStart);
-        if (startText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "zalvalixTvStart");
-        }
+        // The resource IDs contain an underscore and the message names do not. Searching logs
+        // for the exact R.id name will not match these messages. The lookups run in this order,
+        // so the first missing view is the one reported.
+        TextView contentText = requireTextView(root, R.id.zalvalix_TvContent, "zalvalixTvContent");
+        TextView errorInfo = requireTextView(root, R.id.zalvalix_TvErrorInfo, "zalvalixTvErrorInfo");
+        TextView result = requireTextView(root, R.id.zalvalix_TvResult, "zalvalixTvResult");
+        TextView startText = requireTextView(root, R.id.zalvalix_TvStart, "zalvalixTvStart");
 
         // The cast requires the layout's root element to be a ConstraintLayout. Any other root
         // type fails here with ClassCastException, after all four lookups have passed.
@@ -99,6 +88,22 @@
                 startText);
     }
 
+    /**
+     * Looks up a required TextView under the root and throws NullPointerException naming the view
+     * when it is missing. The name is used as given in the message.
+     */
+    @NonNull
+    private static TextView requireTextView(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull String idName) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + idName);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
